The class-based operations in the activity manager each repeat the same work. Finding an activity by class, finishing all activities of a class, and finishing all activities except those of a class each carry their own copy of the exact-class comparison. The two finishing methods also each repeat the loop over a copy of the stack. The code also uses `true ==` comparisons that read awkwardly.

These operations should share one definition of what "matches the class" means and one way of walking the stack safely. Their results must not change.

The manager keeps one static `Stack<Activity>` shared by every instance. Three public methods work on it by class. `findActivity` walks the live stack and returns the first activity whose runtime class equals `cls`. `finishActivity(Class)` copies the stack into an `ArrayList` and finishes each activity whose class equals `cls`. `finishOtherActivities` copies the stack the same way and finishes each activity whose class does not equal `cls`. The only difference between the last two is the negation in front of the comparison.

The comparison `activity.getClass().equals(cls)` is written out three times. Its meaning matters to callers: it is an exact runtime-class match, so an instance of a subclass never counts. The Javadoc of `findActivity` says so. Nothing in the code makes the two finishing methods agree with it except that someone typed the same expression each time. If that rule ever changed, for example to `cls.isInstance(activity)`, one copy could easily be missed. Then `findActivity` would report an activity that `finishActivity(Class)` refuses to finish, or `finishOtherActivities` would keep something that `finishActivity(Class)` would close.

The loop over a copy is duplicated as well. It exists for a real reason. `finishActivity(Activity)` calls `activityStack.remove`, and the `Stack` iterator is fail-fast, so removing during a direct iteration would throw `ConcurrentModificationException`. Only `finishActivity(Class)` carries the comment that explains this. `finishOtherActivities` relies on the same trick without saying so.

I want one private predicate that holds the exact-class rule. I also want one private routine that walks a snapshot and finishes every activity whose match result equals a given flag. `finishActivity(Class)` becomes a call with `true`, and `finishOtherActivities` becomes a call with `false`. The snapshot moves into a small private helper that returns a `List<Activity>`. That needs the `java.util.List` import, while `ArrayList` is already imported.

I considered two other shapes. One is a single method that takes a predicate object. That would mean declaring a small interface or pulling in a functional type, which is more machinery than two call sites need. The other is to express `finishOtherActivities` as "snapshot minus `finishActivity(Class)`". That would need set arithmetic over activities and would obscure the order in which they are finished. A boolean flag compared against the predicate, `isOfClass(activity, cls) == matching`, reads plainly. It also keeps the order in which activities are finished the same as today: push order, from the bottom of the stack up.

`findActivity` uses the same predicate, but I leave its loop over the live stack alone. It only reads and returns early, so there is no removal that could break the iterator. Switching it to a snapshot would copy the whole stack just to return the first hit. Its behaviour would stay identical in the single-threaded case, but the cost would rise for nothing.

The `true ==` forms in `getTopActivity` and `findActivity` go away in the same pass. `true == ActivityManager2.activityStack.isEmpty()` is just `ActivityManager2.activityStack.isEmpty()`. In `findActivity` the comparison becomes a call to the predicate, so that `true ==` disappears on its own. In `finishActivity(Class)` it disappears because the whole body becomes a one-line delegation.

Here is an example. Take a stack pushed as [A, B, A], where A and B are distinct activity classes. Today `finishOtherActivities(A.class)` copies the list. It skips the first A, sees B fail the equality, and calls `finishActivity(B)`, which removes B and calls `finish()`. It then skips the second A, so the stack ends as [A, A]. With the shared routine and `matching` set to `false`, the first A yields `true == false`, so it is skipped. B yields `false == false`, so it is finished. The second A is skipped. The result is the same [A, A], and B is the only `finish()` call.

Running `finishActivity(A.class)` on the same [A, B, A] today finishes the first A and then the second, leaving [B]. Under the new code, `matching` is `true`, so both A entries give `true == true` and B gives `false == true`. The same two activities are finished in the same order, leaving [B].

There are a few edge cases. If `cls` is `null`, `getClass().equals(null)` is `false` for every activity. Today `finishActivity(null)` typed as a `Class` finishes nothing, and `finishOtherActivities(null)` finishes everything. Through the shared routine, `false == true` never holds and `false == false` always does, so both results are kept. An empty stack gives an empty snapshot and no work, as before. An activity pushed twice still appears twice in the snapshot. The first `finishActivity` removes one occurrence and the second removes the other. That matches today's behaviour, because the copy is taken the same way.

One overload-resolution question needs checking. `finishActivity` is overloaded on `Activity` and `Class<?>`. The new routine passes an `Activity`, so it resolves to the removing-and-finishing overload exactly as the old loops did. The public `finishActivity(Class)` keeps its signature, so any caller passing a class literal is unaffected.

The callers I know of use only the constructor, `getInstance`, `pushActivity`, `exitApp` and `getTopActivity`. None of them are touched in signature or behaviour. `finishTopActivity` still calls `lastElement` directly and still throws on an empty stack, as its comment states. `finishAllActivities` and `exitApp` are outside this refactor's concern and stay as they are.

The comments need care. The inline note about iterating over a copy moves into the Javadoc of the new routine, which is now the only place that iterates a copy. The "[A, B, A] leaves [A, A]" Javadoc on `finishOtherActivities` stays true. I add a short Javadoc to `finishActivity(Class)` stating the exact-class rule, which it previously only implied. The predicate's own comment names the three methods that share it, so whoever changes the rule knows what follows.

A test should pin down the behaviour the refactor must preserve. For [A, B, A], `finishOtherActivities(A)` should finish only B and leave two A entries. `finishActivity(A)` should finish both A entries in push order and leave B. A subclass of A should be neither found by `findActivity(A)` nor finished by `finishActivity(A)`, and it should be finished by `finishOtherActivities(A)`. Passing a null class should finish nothing in the first method and everything in the second.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Stack;
 
@@ -61,7 +62,7 @@
      * Returns null when the stack is empty, where lastElement would throw.
      */
     public Activity getTopActivity() {
-        if (true == ActivityManager2.activityStack.isEmpty()) {
+        if (ActivityManager2.activityStack.isEmpty()) {
             return null;
         }
         return ActivityManager2.activityStack.lastElement();
@@ -73,7 +74,7 @@
      */
     public Activity findActivity(final Class<?> cls) {
         for (final Activity activity : ActivityManager2.activityStack) {
-            if (true == activity.getClass().equals(cls)) {
+            if (isOfClass(activity, cls)) {
                 return activity;
             }
         }
@@ -99,13 +100,12 @@
         }
     }
 
+    /**
+     * Finishes every activity whose exact runtime class is cls, in the order they were pushed;
+     * instances of subclasses are left alone.
+     */
     public void finishActivity(final Class<?> cls) {
-        // Iterate over a copy, finishActivity removes from the stack
-        for (final Activity activity : new ArrayList<Activity>(ActivityManager2.activityStack)) {
-            if (true == activity.getClass().equals(cls)) {
-                finishActivity(activity);
-            }
-        }
+        finishActivitiesWhere(cls, true);
     }
 
     /**
@@ -113,11 +113,31 @@
      * cls A leaves [A, A].
      */
     public void finishOtherActivities(final Class<?> cls) {
-        for (final Activity activity : new ArrayList<Activity>(ActivityManager2.activityStack)) {
-            if (!activity.getClass().equals(cls)) {
+        finishActivitiesWhere(cls, false);
+    }
+
+    /**
+     * Finishes, in push order, each activity whose exact-class match against cls equals matching.
+     * Iterates over a snapshot because finishActivity removes from the stack.
+     */
+    private void finishActivitiesWhere(final Class<?> cls, final boolean matching) {
+        for (final Activity activity : snapshot()) {
+            if (isOfClass(activity, cls) == matching) {
                 finishActivity(activity);
             }
         }
+    }
+
+    /**
+     * Exact runtime-class comparison shared by findActivity, finishActivity(Class) and
+     * finishOtherActivities, so they all agree that subclasses do not match.
+     */
+    private static boolean isOfClass(final Activity activity, final Class<?> cls) {
+        return activity.getClass().equals(cls);
+    }
+
+    private static List<Activity> snapshot() {
+        return new ArrayList<Activity>(ActivityManager2.activityStack);
     }
 
     /**
